The dummy renderer and its model remember the last entity passed to extractRenderState, and both texture selection and pose setup read that entity instead of the render state they are handed. The result is only right if extraction always comes just before use of the same entity. It also keeps a removed entity alive inside the renderer, and setupAnim throws if the model poses a state before any entity was extracted. The texture name is compared with "dummy" by reference. Texture and animation should come from the render state of the entity being drawn.

Right now extractRenderState calls the superclass, then writes the entity into the renderer's own entity field and, through setEntity, into the model's field. getTextureLocation ignores its state argument and asks the stored entity for getTexture(). setupAnim reads animationState0, animationState2 and animationState3 from the stored entity. Per-entity data therefore travels beside the render state instead of inside it. The header comment even says so: the two readers depend on call order.

That design has several concrete weaknesses. Whatever state object is passed in, the texture and the three keyframe poses describe the entity extracted most recently. That is probably correct today, because extraction probably runs just before each draw. But nothing in these lines enforces it, and a second extraction between extract and draw would silently paint one dummy with another's texture and animation progress. Both fields also hold a strong reference to the last dummy drawn, so a dead or unloaded entity stays reachable from a long-lived renderer until another dummy is rendered. And setupAnim dereferences entity with no fallback, so posing the model with a state before the first extraction throws a NullPointerException on entity.animationState0.

The texture check has its own flaw. `entity.getTexture() != "dummy"` compares references. A name read from synced data or saved data is usually a different String instance, so the test is true even when the text is "dummy". The result happens to be harmless only by coincidence. Take a getTexture() result equal to "dummy" but not interned. The present lines take the first branch and parse "heroes_of_envell:textures/entities/dummy.png" anew each frame, which is the same path as entityTexture. For "red", both the old and new logic give "heroes_of_envell:textures/entities/red.png".

The fix the render state design itself suggests is to make the state carry what the renderer and model need. createRenderState already exists and returns a plain LivingEntityRenderState. I return a small private subclass, DummyRenderState, instead. It has a texture string defaulting to "dummy" and three AnimationState fields. extractRenderState fills it with entity.getTexture() and copies the three animation states with AnimationState.copyFrom, the same copy-into-state pattern vanilla renderers use. Copying matters. Holding the entity's own AnimationState objects would reintroduce a link back to the live entity.

I considered changing the renderer's generic state parameter from LivingEntityRenderState to the new subclass. That would ripple into Modeldummy's type bound, which lives in another file and probably expects LivingEntityRenderState. Keeping the generics unchanged and narrowing with instanceof patterns is safer. The renderer's signatures stay as they are, so the registration through DummyRenderer::new compiles exactly as before. Because createRenderState always produces a DummyRenderState, the instanceof checks always succeed for states this renderer creates.

getTextureLocation becomes `state instanceof DummyRenderState dummyState && !"dummy".equals(dummyState.texture)`. Content equality fixes the reference comparison. The default "dummy" value covers the old "no entity yet" case: a state never filled from an entity still yields entityTexture. A null texture name behaves as before. The old `!=` test was true for null and built "null.png", and `!"dummy".equals(null)` is also true, so that path is unchanged.

In the model, the entity field and setEntity go away. setupAnim still resets every part first, applies keyframeAnimation0, then the walk animation, then keyframeAnimation2 and keyframeAnimation3, in the original order, before calling super.setupAnim. The three state-driven animations now read the copies in the DummyRenderState. For a state of another type they are skipped rather than throwing. The walk animation still runs from walkAnimationPos and walkAnimationSpeed as before. Two separate if statements keep the application order intact. Each pattern variable is scoped to its own if, so reusing the name dummyState is legal.

Beyond the main code, the renderer's field Javadoc has to go along with the field. The file header described the order dependence, so it is rewritten to say that the state now carries the texture name and animation copies. The extractRenderState comment is reworded so it still explains why data is captured there. AnimationState needs an import from net.minecraft.world.entity. The nested class is private to the renderer, and its private fields are reachable from both the outer class and AnimatedModel. Nothing outside the file should notice except through correct rendering.

A test should check several things. Extracting two dummies with textures "red" and "dummy" into two states and then asking getTextureLocation for the first state gives the red texture, where today it would give the second entity's texture. A texture name equal to "dummy" but built at runtime resolves to entityTexture. Calling setupAnim on a freshly created state no longer throws. A state extracted from an entity whose animationState2 is started keeps that progress even after the entity's own AnimationState is stopped.

@@ -1,9 +1,9 @@
 /*
  * Renders the dummy mob with an animated model and a texture chosen per entity. extractRenderState
- * runs before the texture lookup and the pose setup, and it stores the current entity in both the
- * renderer and the model. getTextureLocation and setupAnim then read that stored entity, so they
- * depend on that call order. The model plays four keyframe animations: three driven by the
- * entity's animation states and one driven by walk movement.
+ * copies the entity's texture name and animation states into a DummyRenderState, and
+ * getTextureLocation and setupAnim read only the state they are given, so neither keeps a
+ * reference to an entity between frames. The model plays four keyframe animations: three driven by
+ * the entity's animation states and one driven by walk movement.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -19,13 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class DummyRenderer extends MobRenderer<DummyEntity, LivingEntityRenderState, Modeldummy> {
-	/**
-	 * Holds the entity passed to the latest extractRenderState call and is null before the first
-	 * one.
-	 */
-	private DummyEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("heroes_of_envell:textures/entities/dummy.png");
 
 	public DummyRenderer(EntityRendererProvider.Context context) {
@@ -35,30 +31,43 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DummyRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DummyEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored before the texture and pose are needed, because neither method receives the
-		// entity directly.
-		this.entity = entity;
-		if (model instanceof AnimatedModel am)
-			am.setEntity(entity);
+		// Everything the texture lookup and the pose need is copied into the state, because
+		// neither method receives the entity directly.
+		if (state instanceof DummyRenderState dummyState) {
+			dummyState.texture = entity.getTexture();
+			dummyState.animationState0.copyFrom(entity.animationState0);
+			dummyState.animationState2.copyFrom(entity.animationState2);
+			dummyState.animationState3.copyFrom(entity.animationState3);
+		}
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		// A texture name such as "red" resolves to heroes_of_envell:textures/entities/red.png;
-		// otherwise, or with no entity yet, the default dummy texture is used.
-		if (entity != null && entity.getTexture() != "dummy")
-			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + entity.getTexture() + ".png");
+		// the name "dummy", or a state never filled from an entity, uses the default texture.
+		if (state instanceof DummyRenderState dummyState && !"dummy".equals(dummyState.texture))
+			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + dummyState.texture + ".png");
 		return entityTexture;
 	}
 
+	/**
+	 * Render state that also carries the texture name and copies of the animation states of the
+	 * entity it was extracted from.
+	 */
+	private static final class DummyRenderState extends LivingEntityRenderState {
+		private String texture = "dummy";
+		private final AnimationState animationState0 = new AnimationState();
+		private final AnimationState animationState2 = new AnimationState();
+		private final AnimationState animationState3 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeldummy {
-		private DummyEntity entity = null;
 		/**
 		 * Field initialisers run after super(root), so the model root already exists when each
 		 * animation is baked.
@@ -83,19 +92,18 @@
 			}
 		}
 
-		public void setEntity(DummyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part returns to its default pose first; otherwise this frame's keyframe
 			// offsets would add to last frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (state instanceof DummyRenderState dummyState)
+				keyframeAnimation0.apply(dummyState.animationState0, state.ageInTicks, 1f);
 			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 2f);
-			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
-			keyframeAnimation3.apply(entity.animationState3, state.ageInTicks, 1f);
+			if (state instanceof DummyRenderState dummyState) {
+				keyframeAnimation2.apply(dummyState.animationState2, state.ageInTicks, 1f);
+				keyframeAnimation3.apply(dummyState.animationState3, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframe animations, so anything the base model sets is applied on
 			// top of them.
 			super.setupAnim(state);
